Pressing "previous" always jumps to the previous track, even when the current track has been playing for minutes. On the first track, where the playlist cannot go back, the button does nothing at all. Most music players instead restart the current track when it has played past a few seconds, and only go back a track when pressed near the start. We want that behaviour by default, with a threshold that the screens can change or switch off. Live streams cannot be rewound and should keep going back a track.

Today the PREV branch of onStartCommand does one thing. If there is a playlist and playlist.previous() returns true, it plays the new current index. Otherwise nothing happens. How far the loaded track has played does not matter. A listener who is a minute into a piece and wants to hear it again from the start has no way to do it with the previous control. The screens only send PREV through startService. The service has the only accurate view of position and preparation, so this is where the choice has to be made.

The rule I want is simple. If a track is prepared, has a known duration, and its current position is beyond a threshold, PREV restarts it. Otherwise PREV behaves as it does now. I will put the check in a small private helper so the onStartCommand branch stays easy to read. The helper needs prepared to be true before it touches player, for the same reason the getters and seekTo guard on it. It also needs a playlist, because the restart path reads playlist.getCurrentIndex().

For the restart I reuse what is already there rather than writing new player handling. seekTo(0) moves the player and already sends POSITION_CHANGED, so any screen following the seek bar updates without extra broadcasts. Then play(playlist.getCurrentIndex()) takes care of playback state. For the same source it sets playWhenReady. If the player is prepared but not playing, it calls start() and sets Playing. If the track is already playing, it only keeps the list's position. So a paused track restarted with PREV resumes, which matches what PREV does now when it goes back a track. Calling player.start() and setState directly would duplicate that logic.

I considered using isStreaming() to exclude live streams. That method dereferences currentItem.type and throws when the type is unset, so I would rather not call it from a control path. Requiring player.getDuration() > 0 covers the same case more safely. A live stream probably reports no positive duration, and with nothing to rewind it should keep going back a track. It also covers any source whose length is unknown.

The threshold is an int in milliseconds, defaulting to 3000, with a public getter and setter so a settings screen can change it. A value of 0 or less turns the feature off and restores the old behaviour exactly. The comparison is strict: a position of exactly the threshold still goes back a track. The setter stores the value without validation, because non-positive values have a defined meaning.

Edge cases. While a track is still preparing, prepared is false, so PREV goes back a track as it does today, which seems right since nothing has played yet. If setPlaylist has swapped in a list whose current item is a different source, play() on that index loads that item from the start instead of resuming. That is acceptable and no worse than the current PREV. If the playlist index is -1, play() already maps it to 0. On the first track, a restart past the threshold now does something where the old code did nothing. That is one of the reasons for the change. The existing comment about previous() returning false stays true for the fall-through branch.

Two examples. A track at index 2 has played to 45000 ms, with the default threshold of 3000. Under the present lines, PREV calls previous() and loads index 1 with TRACK_CHANGED and Preparing broadcasts. Under the new lines, the player seeks to 0, POSITION_CHANGED carries 0, the index stays 2, and no new player is created. At a position of 1500 ms both versions go back to index 1. If the threshold is set to 0, the 45000 ms case goes back to index 1 as before.

A test should cover these cases. Position above the threshold restarts, and a paused track ends in Playing. Position at or below the threshold goes back a track. A threshold of 0 always goes back. An unprepared player or a non-positive duration always goes back. The NEXT and STOP paths are left alone.

@@ -35,6 +35,12 @@
 
   /** Where (ms) a newly prepared track starts. */
   public int startPosition;
+
+  /**
+   * Position (ms) past which PREV restarts the loaded track instead of going back a track. 0 or
+   * less always goes back.
+   */
+  private int previousRestartThreshold = 3000;
 
   /**
    * Bound to the main looper, so playlist swaps from other threads run on the same thread as the
@@ -97,9 +103,14 @@
     } else if (getStopAction().equals(action)) {
       stop();
     } else if (getPrevAction().equals(action)) {
+      // A track played past the restart threshold starts over (and resumes if paused) instead of
+      // going back a track.
+      if (shouldRestartOnPrevious()) {
+        seekTo(0);
+        play(playlist.getCurrentIndex());
       // When previous() or next() returns false, nothing is played and the player is left as it
       // is.
-      if (playlist != null && playlist.previous()) {
+      } else if (playlist != null && playlist.previous()) {
         play(playlist.getCurrentIndex());
       }
     } else if (getNextAction().equals(action)) {
@@ -254,6 +265,15 @@
     }
   }
 
+  /** True when PREV should rewind the loaded track rather than go back a track. */
+  private boolean shouldRestartOnPrevious() {
+    // A track without a known duration, such as a live stream, cannot be rewound, so it always
+    // goes back a track.
+    return playlist != null && prepared && previousRestartThreshold > 0
+        && player.getDuration() > 0
+        && player.getCurrentPosition() > previousRestartThreshold;
+  }
+
   private void pause() {
     // Cleared even when nothing is playing, so a track still preparing waits in Paused once it is
     // ready.
@@ -323,6 +343,15 @@
     this.playWhenReady = playWhenReady;
   }
 
+  /** Position (ms) past which PREV restarts the loaded track; 0 or less always goes back. */
+  public int getPreviousRestartThreshold() {
+    return previousRestartThreshold;
+  }
+
+  public void setPreviousRestartThreshold(int ms) {
+    previousRestartThreshold = ms;
+  }
+
   /** Seeks the loaded track and broadcasts POSITION_CHANGED. */
   public void seekTo(int ms) {
     // Ignored before preparation. The broadcast reports the requested position, not the position
